The like heart on a product row changes only after the server has answered, so on a slow connection a tap seems to do nothing. A second tap during that wait sends the same request again, and two successful answers leave the heart showing the opposite of what was asked for. If the list is bound again while a request is running, the new row keeps the old heart.

The heart should react at the tap, go back if the like does not succeed, ignore further taps until the answer arrives, and be right on the row currently displayed. Existing messages and the login retry must stay.

The state of a like lives in `likeYn` inside the item's JSON object, and the heart is only a picture of it. Today `toggleLike` reads `likeYn` to choose between `likeUrl` and `likeCancelUrl`, sends the request, and touches neither the object nor the heart until `onResponse` sees "success". Everything between the tap and that answer is a gap in which the screen and the data still describe the old state.

The first consequence is visible slowness: the user taps and nothing moves until the network returns. The second is a wrong result. The "success" branch does not set the state that was requested. It flips whatever `likeYn` holds when the answer arrives, so its outcome depends on how many answers came before it.

Take an item with `likeYn` "N" that is tapped twice before any answer. Under the present lines both taps read "N", so both send `likeUrl`. If both answers are "success", the first one turns the heart on and stores "Y". The second one then finds "Y", turns the heart off and stores "N". The server has been asked twice to like the product, while the row says it is not liked, and the next tap would send `likeUrl` once more.

With the new lines the first tap records "N" as `previousLikeYn` and "Y" as `requestedLikeYn`, stores "Y" in the item and draws the filled heart before the request goes out. The second tap finds the item in `pendingLikes` and returns at the top of `toggleLike`. Only one request exists, and its "success" settles the item on "Y". The value written is the one that was requested, so nothing depends on flipping any more.

The second example is a failure. For the same item and a single tap, `onFailure` today shows the service error toast, and the heart has never moved. In the new flow the heart is already filled by then, so `onFailure` first calls `settleLike` with "N", which restores both the JSON value and the picture, and then shows the same toast. The end state matches today's, and only the short time in between looks different.

The third problem is the row that has been replaced. The callback holds the view that was tapped, and "success" paints exactly that view. If `bindItem` runs for the same item in the meantime with another heart image, the new heart is drawn from the old `likeYn`, and the answer then paints a heart that is probably no longer on screen. Writing `likeYn` at the tap cures half of this, because a rebind then draws the requested state. A rollback would still go to the wrong view, however, so the pending entry has to know which heart is current.

That is why I keep a map and not just a set of running items. `pendingLikes` maps the item object to the view that shows it, and `bindItem` replaces that view when it binds an item whose request is still running. `settleLike` removes the entry and draws on whatever view the entry holds at that moment. I use `IdentityHashMap` because the item object itself is what the tag, the click handler and the callback share, and two separate items with equal content must not be confused.

I considered disabling the heart while a request runs. That would stop the double tap on that one view, but a row bound again in the meantime would have a fresh, enabled heart, and the lock would have to be copied to it anyway. A marker key inside the item's JSON would survive a rebind, but it would mix a passing request state into the data from the server, and it still could not say which view to repaint. I also considered queueing the second tap as a wish to undo the first. That needs a follow-up request and rules for what happens when the first one fails, which is more than the problem calls for.

The result codes keep their meaning. The code is still lowercased before it is compared, "already" still shows its own message, and an unknown code still gives the service error. What is new is one decision placed before the `when`: "success" settles on the requested value, and every other code settles on the previous one. For "already" this means that the heart returns to where it was, which is also where it stays today.

The "login" answer needs a little care, because `startLogin` leads to another `toggleLike` with the same item. The item must be back at its previous value and out of `pendingLikes` before that happens. Otherwise the retry would be ignored, or it would pick the opposite URL. Settling before the `when` ensures both. I also read the current view from the map before the entry disappears, so that the retry starts from the heart on the row bound last and not from a replaced one.

Exceptions must not leave an item locked. An unreadable body throws inside `onResponse`, and the catch there now rolls back before the error toast. If `ApiCalls.enqueue` itself throws, the outer catch rolls back too. Both calls are safe when the item has already been settled, because `settleLike` returns as soon as it finds no entry. An error raised later, for instance while the login screen is being opened, therefore cannot undo a state that is already final.

Some limits remain. The lock relies on `ApiCalls.enqueue` always ending in one of the two callbacks, which is probably the case but still has to be checked, above all for an empty URL. The map is not synchronised, since the callbacks already touch views and so probably run on the main thread. If the list is bound again while the login screen is open, the retry still paints the earlier heart. The item's data is right in that case, and the next bind shows it. If fresh data brings a new JSON object for the same product, that object is not tied to the running request and simply shows what the server delivered.

Memory is not a new concern. An entry holds a view and an item only while the request runs, and the callback already holds `view`, `data` and `context` for the same time. A missing `likeYn` is read as "N" both when drawing and when remembering the previous value, so a rollback may write an explicit "N" where there was no key, which reads the same afterwards.

Tests should drive `toggleLike` with a stand-in for the network call that lets the answer be held back. They should pin down that "N" becomes "Y" before any answer, that a second call during the wait sends nothing, and that "success" leaves "Y". They should also check that a failure, an "already" and an unreadable body each bring back "N", and that the item accepts a new tap afterwards. One further case should bind the item to a second row during the wait, then let the request fail, and check that the second row's heart is the one that returns to the empty state.

@@ -5,7 +5,9 @@
  * updateListCell fills the rows, restores the expanded state stored in data under "more_open_yn",
  * and wires the toggle button. Each row's like, store and product taps log a click and then either
  * open a link or call toggleLike, which falls back to startLogin and retries after a successful
- * login. Impressions are sent once per section, guarded by flags written into the cell tag's data.
+ * login. The heart changes at the tap and returns to its previous state when the request does not
+ * succeed; until the answer arrives, further taps on the same item are ignored.
+ * Impressions are sent once per section, guarded by flags written into the cell tag's data.
  */
 package com.renvadex.cell.each
 
@@ -41,6 +43,7 @@
 import com.renvadex.tracker.TrackingLog
 import com.renvadex.util.AppLog
 import com.renvadex.util.StringUtil
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 import retrofit2.Call
@@ -55,6 +58,10 @@
 
     companion object {
         private const val TAG = "CellPuiProductListBestOutlet"
+
+        // Items whose like request is still running, each with the view that shows its heart now.
+        // Items are matched by identity, and an entry lives only until its request has ended.
+        private val pendingLikes = IdentityHashMap<JSONObject, View>()
 
         @JvmStatic
         fun createListCell(context: Context, data: JSONObject, clickListener: CellClickListener): View {
@@ -207,15 +214,15 @@
             viewHolder.imgSoldOut.visibility = if (data.optString("soldOutYn", "N") == "Y") View.VISIBLE else View.GONE
 
             // 좋아요 버튼 처리
-            val isUnliked = data.optString("likeYn", "N") == "N"
-            if (isUnliked) {
-                viewHolder.imgLike.setBackgroundResource(DrawableIds.heart_small_off)
-            } else {
-                viewHolder.imgLike.setBackgroundResource(DrawableIds.heart_small_on)
+            showLikeState(viewHolder.imgLike, data)
+            // When the item is bound again during a running request, the answer has to reach this
+            // heart and not the one of the row that showed the item before.
+            if (pendingLikes.containsKey(data)) {
+                pendingLikes[data] = viewHolder.imgLike
             }
 
             // onLikeClick reads the item back from this tag, and toggleLike updates the same
-            // object after a successful call.
+            // object at the tap and again when the request has ended.
             viewHolder.imgLike.tag = data
             viewHolder.imgLike.setOnClickListener { v ->
                 onLikeClick(position, index, context, v)
@@ -320,26 +327,73 @@
         }
 
         /**
+         * Draws the heart from likeYn. A missing key counts as not liked, and any value other than
+         * "N" counts as liked.
+         */
+        private fun showLikeState(view: View, data: JSONObject) {
+            // view is normally the like image; findViewById also matches the view itself when it
+            // carries that id.
+            val imgLike = view.findViewById<ImageView>(ViewIds.img_like) ?: return
+            if (data.optString("likeYn", "N") == "N") {
+                imgLike.setBackgroundResource(DrawableIds.heart_small_off)
+            } else {
+                imgLike.setBackgroundResource(DrawableIds.heart_small_on)
+            }
+        }
+
+        /**
+         * Marks the item as having a running like request and shows the requested state at once.
+         */
+        private fun beginLike(view: View, data: JSONObject, requestedLikeYn: String) {
+            pendingLikes[data] = view
+            data.put("likeYn", requestedLikeYn)
+            showLikeState(view, data)
+        }
+
+        /**
+         * Ends the running like request of the item with its final likeYn and redraws the heart on
+         * the row that shows the item now. Does nothing when the request has already been settled.
+         */
+        private fun settleLike(data: JSONObject, finalLikeYn: String) {
+            val shownView = pendingLikes.remove(data) ?: return
+            data.put("likeYn", finalLikeYn)
+            showLikeState(shownView, data)
+        }
+
+        /**
          * When ensureLoaded returns false, the request is replaced by the login flow, which calls
-         * back here on success.
+         * back here on success. Otherwise the heart changes at once, and the answer either confirms
+         * it or brings the previous state back. A call for an item whose request is still running
+         * is ignored.
          */
         fun toggleLike(context: Context, view: View, data: JSONObject) {
+            if (pendingLikes.containsKey(data)) return
+            val previousLikeYn = data.optString("likeYn", "N")
+
             try {
                 if (!LockScreenInstance.getInstance().ensureLoaded()) {
                     startLogin(context, view, data)
                     return
                 }
 
-                // The URL follows the current likeYn, so the same tap likes or cancels.
-                val url = if (data.optString("likeYn", "N") == "N") {
-                    data.optString("likeUrl")
+                // Both the URL and the requested state follow likeYn as it was before the tap, so
+                // the same tap likes or cancels.
+                val url: String
+                val requestedLikeYn: String
+                if (previousLikeYn == "N") {
+                    url = data.optString("likeUrl")
+                    requestedLikeYn = "Y"
                 } else {
-                    data.optString("likeCancelUrl")
-                }
+                    url = data.optString("likeCancelUrl")
+                    requestedLikeYn = "N"
+                }
+
+                beginLike(view, data, requestedLikeYn)
 
                 ApiCalls.enqueue(url, 0, false, object : Callback<String> {
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         try {
+                            settleLike(data, previousLikeYn)
                             Toast.makeText(context, context.getString(StringResources2.message_service_error), Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
                             AppLog.e(TAG, e)
@@ -352,33 +406,26 @@
                             // catch below then shows the service error toast.
                             val serverResponse = response.body() ?: ""
                             val jsonThisGroup = JSONObject(serverResponse)
-                            val resultCode = jsonThisGroup.optString("resultCd")
-
                             // resultCd is lowercased first, so "SUCCESS" also matches.
-                            when (resultCode.lowercase()) {
+                            val resultCode = jsonThisGroup.optString("resultCd").lowercase()
+
+                            // Only "success" confirms the state shown since the tap. The item is
+                            // settled before the branches below, so a retry after login starts
+                            // from the previous likeYn and is not taken for a repeated tap.
+                            val shownView = pendingLikes[data] ?: view
+                            settleLike(data, if (resultCode == "success") requestedLikeYn else previousLikeYn)
+
+                            when (resultCode) {
                                 "success" -> {
-                                    // view is the tapped like image; findViewById also matches the
-                                    // view itself when it carries that id.
-                                    val imgLike = view.findViewById<ImageView>(ViewIds.img_like)
-                                    // Flipping likeYn in the shared item object makes the next tap
-                                    // pick the opposite URL and keeps the icon consistent on
-                                    // rebind.
-                                    if (data.optString("likeYn", "N") == "N") {
-                                        imgLike.setBackgroundResource(DrawableIds.heart_small_on)
-                                        data.put("likeYn", "Y")
-                                    } else {
-                                        imgLike.setBackgroundResource(DrawableIds.heart_small_off)
-                                        data.put("likeYn", "N")
-                                    }
-                                    view.tag = data
+                                    shownView.tag = data
                                 }
                                 "already" -> {
                                     Toast.makeText(context, context.getString(StringResources2.review_eval_already), Toast.LENGTH_SHORT).show()
                                 }
                                 "login" -> {
                                     // A "login" result starts the same login-and-retry path as the
-                                    // pre-check above.
-                                    startLogin(context, view, data)
+                                    // pre-check above, with the heart that shows the item now.
+                                    startLogin(context, shownView, data)
                                 }
                                 else -> {
                                     Toast.makeText(context, context.getString(StringResources2.message_service_error), Toast.LENGTH_SHORT).show()
@@ -386,11 +433,15 @@
                             }
                         } catch (e: Exception) {
                             AppLog.e(TAG, e)
+                            // Has no effect when the answer was settled before the exception.
+                            settleLike(data, previousLikeYn)
                             Toast.makeText(context, context.getString(StringResources2.message_service_error), Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
             } catch (e: Exception) {
+                // A request that could not be started gets no answer, so it is rolled back here.
+                settleLike(data, previousLikeYn)
                 AppLog.e(TAG, e)
             }
         }
